Every time a locked episode is hit, the unlock dialog does avoidable work on the main thread. Each call that fills it allocates a fresh Handler for the close-button timer, and nothing cancels that timer, so the dialog and its activity stay referenced after dismiss. The ad is requested right after show, before layout, so it is sized with a width of 0. Colour strings are parsed on every dismiss and reward. The dialog should do only the work it needs, stop pending work when dismissed, and request the ad at the container's real width.

Today setDate does four things in a row. It starts a Glide load of the cover into ivCover. It writes the unlock count into tvUnLockCount. It allocates a new Handler and posts a lambda that makes btnCancel visible after 3000 ms. Finally it casts mContext to FragmentActivity twice and asks NativeAdSdk to load an ad into flAd, passing flAd.getWidth() as the width. The dismiss listener set in initView does only one thing: it parses "#00000000" and paints flAd with it. The reward callback parses "#FFFFFF" each time it fires.

This runs once per unlock prompt. The drama screen calls DjUnlockDialog.create(activity), which shows the dialog, and then calls setDate at once. That means a new dialog, a new Handler, a new delayed lambda and an ad request every time a user reaches a locked episode.

The Handler is the first thing I want to fix. new Handler() with no argument binds to the looper of the calling thread, and that constructor is deprecated. Nothing keeps a reference to it, so nothing can cancel the runnable. Say the user taps confirm and the dialog is dismissed one second after setDate. The lambda still sits in the main queue for two more seconds. It holds the dialog, its views and mContext, which is the activity. When it fires, it sets VISIBLE on a button in a window that is already gone. If setDate were ever called twice on one dialog, two timers would race.

I will give the dialog one Handler bound to Looper.getMainLooper() and one Runnable that shows btnCancel. Both are created once per dialog. setDate removes any pending copy before it posts, so a repeated call restarts the timer instead of stacking a second one. The dismiss listener removes it, which frees the dialog as soon as it closes. The javadoc already says the button appears three seconds after setDate, not after show. That remains true, because the post still happens in setDate with the same 3000 ms delay.

I considered btnCancel.postDelayed instead of a Handler field. It has the same effect, but an explicit Handler reads more plainly next to the existing Handler import, and there is no doubt about which queue the runnable lives in.

The ad width is a real gap, not only a cost. setDate runs synchronously right after show(). At that point the dialog window has been added, but it has not been through a layout pass, so flAd.getWidth() returns 0. The SDK therefore receives a width of 0 and probably has to measure or resize on its own. Posting the request with flAd.post defers it until after the window's first traversal. Runnables queued before attach are handed to the handler once the view attaches, and a post made after attach waits behind the pending traversal. Either way the request probably runs once flAd has its real width. For example, if the container is laid out at some width W, the request today carries 0 and afterwards it carries W.

The deferral has two knock-on effects I have to handle. First, the ClassCastException that the comment promises for a non-FragmentActivity context must still come from setDate. If the cast moves into the posted code, it would surface later as an uncaught crash on the main loop instead of at the caller. So I keep a single cast in setDate, store the result in a local, and let the posted lambda capture that local. That also removes the duplicated cast. Second, if the dialog is dismissed before the post runs, the request should not go out for a container nobody will see. I keep the pending runnable in a field. setDate removes an earlier one before posting a new one, and the dismiss listener removes it and clears the field. View.removeCallbacks tolerates null, so dismissing before setDate was ever called is harmless.

The reward path itself does not change in what it does. The container still turns white and callJs still gets "set_information_Ad" with the message. Only the colour source changes: Color.WHITE is exactly the int that parseColor("#FFFFFF") yields, and Color.TRANSPARENT is exactly what parseColor("#00000000") yields. Using the constants skips string parsing on every dismiss and every reward without changing a pixel. I keep the ad-loading code in its own private method so setDate stays readable. The comment about the cast stays with setDate, and the comment about the reward moves with the listener.

For the count, unlockCount + "" builds a StringBuilder for a trivial conversion, so I switch to String.valueOf. With unlockCount 3 the text is "3" both before and after. With 0 it is "0" in both cases.

Some things stay exactly as they are. The Glide call is the same, and Glide already waits for ivCover's size before decoding. The confirm and close listeners still report 1 and 17. The ad id, the -1 height and the listener are unchanged. The existing tests only check the dialog's type, so they are unaffected.

A Robolectric test should pin down four things. After create and setDate, btnCancel becomes VISIBLE only once the main looper has advanced by 3000 ms. If the dialog is dismissed at 1000 ms, advancing past 3000 ms leaves btnCancel's visibility untouched. No ad request is issued if the dialog is dismissed before the looper idles. setDate on a dialog built from a plain non-FragmentActivity context still throws ClassCastException synchronously. I need one new import, Looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
     TextView tvUnLockCount;
     FrameLayout flAd;
     private Context mContext;
+    // One main-thread handler and runnable per dialog for the delayed close button, so setDate
+    // allocates nothing for the timer and dismiss can cancel it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCancelRunnable = () -> btnCancel.setVisibility(View.VISIBLE);
+    // The ad request waiting for the container's first layout, or null when none is pending.
+    private Runnable mPendingAdLoad;
 
     public static DjUnlockDialog create(Context context){
         DjUnlockDialog m = new DjUnlockDialog(context);
@@ -67,10 +74,13 @@
 
         );
 
-        // Turns the ad container fully transparent on dismiss, undoing the white background set
-        // when a reward arrives.
+        // Cancels the pending close-button timer and ad request, then turns the ad container fully
+        // transparent on dismiss, undoing the white background set when a reward arrives.
         setOnDismissListener(dialog -> {
-            flAd.setBackgroundColor(Color.parseColor("#00000000"));
+            mHandler.removeCallbacks(mShowCancelRunnable);
+            flAd.removeCallbacks(mPendingAdLoad);
+            mPendingAdLoad = null;
+            flAd.setBackgroundColor(Color.TRANSPARENT);
         });
     }
 
@@ -91,20 +101,31 @@
      */
     public void setDate(String cover, int unlockCount) {
         Glide.with(mContext).load(cover).into(ivCover);
-        tvUnLockCount.setText(unlockCount + "");
-        new Handler().postDelayed(() -> {
-            btnCancel.setVisibility(View.VISIBLE);
-
-        }, 3000);
+        tvUnLockCount.setText(String.valueOf(unlockCount));
+        // A later call restarts the timer instead of stacking a second one.
+        mHandler.removeCallbacks(mShowCancelRunnable);
+        mHandler.postDelayed(mShowCancelRunnable, 3000);
 
         // mContext is cast to FragmentActivity, so a dialog built from any other context throws
-        // ClassCastException here. When a reward arrives, the container turns white and the
-        // message is passed to callJs under set_information_Ad.
-        NativeAdSdk.Companion.getInstance((FragmentActivity) mContext).loadAd((FragmentActivity) mContext, "YOUR_NATIVE_AD_ID", flAd, flAd.getWidth(), -1, new NativeAdListener() {
+        // ClassCastException here. The request itself waits for the container's first layout, so
+        // it carries the real width instead of 0, and is dropped if the dialog is dismissed first.
+        FragmentActivity activity = (FragmentActivity) mContext;
+        flAd.removeCallbacks(mPendingAdLoad);
+        mPendingAdLoad = () -> {
+            mPendingAdLoad = null;
+            loadAd(activity);
+        };
+        flAd.post(mPendingAdLoad);
+    }
+
+    // When a reward arrives, the container turns white and the message is passed to callJs
+    // under set_information_Ad.
+    private void loadAd(FragmentActivity activity) {
+        NativeAdSdk.Companion.getInstance(activity).loadAd(activity, "YOUR_NATIVE_AD_ID", flAd, flAd.getWidth(), -1, new NativeAdListener() {
             @Override
             public void onRewardArrived(String msg) {
                 super.onRewardArrived(msg);
-                flAd.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                flAd.setBackgroundColor(Color.WHITE);
                 AdManager.getInstance().callJs("set_information_Ad", msg);
             }
         });
